An empty or unreadable book database in the databases directory blocks its book type for good. `create` always picks that file first, rejects it and returns null, even when a bundled asset or a downloaded file could replace it. A bad asset copy gets stuck the same way.

A rejected database should give way to the next available source, and a lone file with no replacement should stay. Cancelling the validity check must not count as an invalid database; `isValid` should let the cancellation through. `shouldCleanupOldFiles` should be set only when the returned database came from the downloaded file.

`create` chooses exactly one source with a `when`. A file in the databases directory wins over a bundled asset, and the asset wins over a file in `filesDir`. The chosen database is then validated, and if `isValid` returns false it is closed and `create` returns null. The choice therefore rests only on which files exist, and the result of the validation never feeds back into it.

That is harmful because of how Room treats prepackaged databases. With `createFromAsset`, Room copies the asset into the databases directory when the database is first opened, and here that happens during the query in `isValid`. If the copied database has no entries, closing it leaves the copy on disk. The next call finds that copy, takes the first branch and rejects it again. The asset and the downloaded file are never considered from then on, even if an app update ships a good asset.

Take a book type whose id is `x`, with an empty database already in the databases directory and a good `x.db` among the assets. Under the present lines the first condition is true, `isValid` gives false, and the result is null on every call. Under the new lines the first source is rejected and `sources.hasNext()` finds the asset. The empty file is then deleted, and the asset is copied, validated and returned.

I want the sources to be a sequence that `create` walks through, with the current body of the function opening and validating one source at a time. A smaller fix would delete the rejected copy and still return null. That would let the next call start again, but a bad asset would keep hiding a good downloaded file, because the asset would win every time. Walking on within the same call handles both cases and keeps the existing order of preference.

The deletion has to happen before the next source is opened, since Room skips the copy when a database file of that name already exists. `context.deleteDatabase` fits because it also removes the journal files that belong to the database. Each attempt also needs its own builder, because Room refuses a builder that is configured with both an asset and a file. Keeping the `databaseBuilder` call inside the function that runs once per source takes care of that.

Deleting needs a limit. A copy made during the current call can always go, because its asset or downloaded file is still there. A file that was in the databases directory on entry is deleted only when another source can replace it. If it is the only source, it stays where it is and the result is null, as today. An ordinary query failure on a healthy file can still lead to its replacement. I accept that because these databases are probably reference data that the app does not write to, but that is worth checking.

Cancellation becomes more serious once a rejection can delete a file. `isValid` catches `Exception`, which includes `CancellationException`, so a caller that goes away during the query currently makes a good database look invalid. With the new deletion, that could throw away a healthy file. `isValid` therefore has to rethrow cancellation, and a caller of it or of `getDatabase` will now see the cancellation instead of an ordinary invalid result. The opened database must still be closed in that case, so the close moves into a `finally` block that runs whenever validation has not succeeded.

The cleanup preference has to follow the source that was actually used. `isDownloaded` is computed on entry as "missing from the databases directory and present in `filesDir`". With both an asset and a downloaded file and nothing in the databases directory, it is true although the asset wins, so `shouldCleanupOldFiles` is set for a file that was never opened. In the opposite case, a bad file in the databases directory that is replaced by the downloaded one would leave it false. Comparing the source with the downloaded one gives the right answer in both cases.

Two smaller behaviours should survive. The "Database not found" message is logged only when no source exists at all, so that check moves in front of the loop. The asset listing is currently skipped when the databases directory already has the file. A lazily evaluated sequence keeps that, because the assets are listed only once the first source has been rejected.

Tests should pin down that an empty file in the databases directory gives way to a good asset, and that an empty asset gives way to a good downloaded file and sets the preference. They should also check that a lone empty file yields null and stays on disk, and that an asset opened while a downloaded file exists leaves the preference alone. The last case is a cancelled validation, which should propagate and delete nothing. `getDatabase` keeps its signature, so its existing callers are unaffected at compile time.

@@ -13,6 +13,7 @@
 import com.seltalia.common.data.source.database.BookDatabase
 import com.seltalia.common.data.source.json.model.booklist.BookType
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookDatabaseFactory(
     private val context: Context,
@@ -28,11 +29,13 @@
      * Checks if the database is valid by checking that it has entries.
      */
     suspend fun isValid(database: BookDatabase): Boolean {
-        // Any exception from the query is logged, reported and treated as invalid; an empty entry
-        // table also yields false.
+        // Any exception from the query except cancellation is logged, reported and treated as
+        // invalid; an empty entry table also yields false.
         return try {
             val select = database.bookEntryDao.getAll()
             select.any()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("BookDatabaseFactory", "isValid opening exception", e)
             crashLogger.recordException(e)
@@ -53,31 +56,61 @@
     private suspend fun create(bookType: BookType): BookDatabase? {
         val fileName = bookType.databaseFileName()
 
-        // True only when the file is missing from the databases directory but present in filesDir;
-        // taken before the database is opened, so it reflects the files as they were on entry.
-        val isDownloaded = !context.getDatabasePath(fileName).exists()
-                && File(context.filesDir, fileName).exists()
+        val sources = availableSources(bookType).iterator()
+        if (!sources.hasNext()) {
+            crashLogger.log("Database not found for ${fileName.removeSuffix(".db")}")
+            return null
+        }
+
+        while (sources.hasNext()) {
+            val source = sources.next()
+            openIfValid(bookType, source)?.let { return it }
+
+            // Room copies a source only if the databases directory has no such file, so a rejected
+            // one must go first. A file that was there on entry stays if nothing can replace it.
+            if (source != DatabaseSource.DATABASES_DIR || sources.hasNext()) {
+                context.deleteDatabase(fileName)
+            }
+        }
+        return null
+    }
+
+    private enum class DatabaseSource { DATABASES_DIR, ASSET, DOWNLOADED }
+
+    /**
+     * Yields the existing sources in order: a file already in the databases directory, a bundled
+     * asset, a file in filesDir. Each one is looked up only when the sequence reaches it.
+     */
+    private fun availableSources(bookType: BookType): Sequence<DatabaseSource> = sequence {
+        val fileName = bookType.databaseFileName()
+        if (context.getDatabasePath(fileName).exists()) yield(DatabaseSource.DATABASES_DIR)
+        if ("${bookType.id}.db" in context.assets.list("databases").orEmpty()) yield(DatabaseSource.ASSET)
+        if (File(context.filesDir, fileName).exists()) yield(DatabaseSource.DOWNLOADED)
+    }
+
+    /**
+     * Opens the database for [bookType] from [source] and returns it only if it is valid.
+     */
+    private suspend fun openIfValid(bookType: BookType, source: DatabaseSource): BookDatabase? {
+        val fileName = bookType.databaseFileName()
 
         val database = databaseBuilder<BookDatabase>(
             context = context,
             name = fileName,
         )
 
-        // Sources are tried in this order: a file already in the databases directory wins over a
-        // bundled asset, and the asset wins over a file in filesDir.
-        val created = when {
+        val created = when (source) {
             // Already present in the databases directory.
-            context.getDatabasePath(fileName).exists() -> database.build()
+            DatabaseSource.DATABASES_DIR -> database.build()
 
             // Bundled asset database.
-            context.assets.list("databases").orEmpty()
-                .firstOrNull { it == "${bookType.id}.db" } != null -> {
+            DatabaseSource.ASSET -> {
                 database.createFromAsset("databases/${bookType.id}.db")
                 database.build()
             }
 
             // Downloaded file in the files directory.
-            File(context.filesDir, fileName).exists() -> {
+            DatabaseSource.DOWNLOADED -> {
                 val file = File(context.filesDir, fileName)
                 if (file.exists()) {
                     try {
@@ -93,22 +126,20 @@
                     null
                 }
             }
-
-            else -> {
-                crashLogger.log("Database not found for ${fileName.removeSuffix(".db")}")
-                null
-            }
         }
 
-        // A database that fails validation is closed before null is returned, so no open handle is
-        // left behind, and nothing is cached.
-        if (created == null || !isValid(created)) {
-            created?.close()
-            return null
+        // A database that fails validation, or whose check is cancelled, is closed here, so no
+        // open handle is left behind, and nothing is cached.
+        var valid = false
+        try {
+            valid = created != null && isValid(created)
+        } finally {
+            if (!valid) created?.close()
         }
+        if (!valid) return null
 
         // at this point the created db is valid
-        if (isDownloaded) {
+        if (source == DatabaseSource.DOWNLOADED) {
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit {
                     putBoolean("shouldCleanupOldFiles", true)
